When the system destroys and recreates the add-temporary-password page, for example on rotation or after the app has been reclaimed in the background, the start and end times the user picked are lost. The password characters can come back while both time fields are empty, so the save button goes back to disabled and the user has to pick both times again. A recreated page should show the same start and end times as before and send the same values on save. A field that was never picked must stay unpicked.

The two picked times live only in the fields startTime and endTime. Both are boxed Longs that begin as null, and the comment above them says that a null keeps the save button disabled. Nothing hands them to the platform when the activity is torn down: the lifecycle handling around onStop only dismisses the picker. A recreated instance therefore starts with both fields null, whatever the user had chosen a moment earlier.

The password behaves differently, which makes the loss look odd. An EditText with an id saves and restores its own text as part of the standard view state, and the text watcher on it calls fillPasswordText and updateSaveButton when the text changes. So the six cells fill up again, while the time labels, being plain TextViews, normally fall back to whatever the layout gives them. The page ends up half filled, with a save button that cannot be used.

Take a user who types 482913, picks 2024/5/3 10:00 as the start and 2024/5/5 10:00 as the end, then rotates the device. Today the new instance has 482913 in the input but null in startTime and endTime, so save is disabled. With the state kept, both fields hold the same epoch milliseconds as before, the labels read 2024/5/3 10:00 and 2024/5/5 10:00 again, and save is enabled. If only the start had been picked, the start comes back, endTime is still null, and save rightly remains disabled.

The remedy is to write the two values in onSaveInstanceState and read them back in onRestoreInstanceState. I store the long values rather than the label text, because the label is only a rendering at minute precision and the stored value is date.getTime(). Parsing the label would drop seconds and milliseconds and would tie the value to the time zone in force at that moment. If the zone changes in between, the label is rendered afresh and the instant stays the same.

For the read side I feed each saved value through onTimeSelect with the matching time view. That method already decides by view id which field receives the date, sets the label, stores the milliseconds and refreshes the save button. Assigning the fields directly in the restore method would mean repeating the date pattern and the label handling, and the two could drift apart. The comment in onTimeSelect speaks only of the view given to the picker, so it has to mention the restore path too.

Absence needs care. Bundle.getLong returns 0 for a missing key, which would turn an unpicked field into 1970 and count as chosen. I therefore write a key only when the field is non-null and check containsKey before reading. The order matters as well: calling the superclass first brings the password text back, so the refresh triggered by the restored times sees all six characters. The time views have to be bound by then; initViewsAndEvents probably runs from the base class during onCreate, and the platform restores state after that.

Both overrides are public, as onStop is here. The platform declares them protected, and widening is allowed, so this also compiles if the base activity has already made them public. A restored time may by now lie in the past, but that can equally happen to someone who leaves the page open, so I do not discard or shift it here.

A test should recreate the activity with both times picked and check that startTime, endTime and both labels match and that save is enabled with a six-character password. A second case should pick only one time and confirm that the other field is still null, not zero, and that save is disabled. A third should recreate with nothing picked and find both fields null.

@@ -6,7 +6,8 @@
  * which stores epoch milliseconds and refreshes the save button. Saving checks that the start is
  * not after the end and that the span is at most seven days. It then serializes a LockUser to JSON
  * and passes it to HistoryRepositoryImpl.controlDevice with an AddTempPasswordCallback, and
- * callers open the page through start with a device id.
+ * callers open the page through start with a device id. The picked times are kept in the saved
+ * instance state, so they survive the activity being destroyed and recreated by the system.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypasswordnjwl.view;
 
@@ -68,10 +69,16 @@
 
     public String deviceId;
     /**
-     * Epoch milliseconds from the picker. Each stays null until the user picks that field, which
-     * keeps the save button disabled.
+     * Epoch milliseconds from the picker. Each stays null until the user picks that field or an
+     * earlier pick is restored, and a null keeps the save button disabled.
      */
     public Long startTime, endTime;
+
+    /**
+     * Saved-state keys for the picked times. A key is present only if its field was picked.
+     */
+    private static final String STATE_START_TIME = "state.start.time";
+    private static final String STATE_END_TIME = "state.end.time";
 
     @Override
     public void initViewsAndEvents() {
@@ -199,8 +206,8 @@
         // date.getTime(), not this text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d HH:mm");
         String time = sdf.format(date);
-        // The view passed to show is handed back here, so its id decides which field receives the
-        // date.
+        // The view passed to show is handed back here, and onRestoreInstanceState passes the same
+        // views for restored picks, so the id decides which field receives the date.
         if (R.id.text_password_start_time == v.getId()) {
             startTimeView.setText(time);
             startTime = date.getTime();
@@ -307,6 +314,36 @@
     }
 
     /**
+     * Keeps the picked times as epoch milliseconds. A field that was not picked is left out, so it
+     * is not mistaken for a time of 0 later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != startTime) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+        if (null != endTime) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * The super call brings back the password text first. Each saved time then goes through
+     * onTimeSelect, which sets the label and the value and refreshes the save button.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            onTimeSelect(new Date(savedInstanceState.getLong(STATE_START_TIME)), startTimeView);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            onTimeSelect(new Date(savedInstanceState.getLong(STATE_END_TIME)), endTimeView);
+        }
+    }
+
+    /**
      * Indices outside 1 to 6 change nothing.
      */
     private void setGridText(int index, String text) {
